Tapping a product row on the home investment list always jumps straight to that product's detail screen. The screen that hosts the list has no say in this. It cannot check something first, such as whether the user is logged in. It cannot record which product was tapped, or send the user somewhere else. The host should be able to supply its own reaction to a row tap and decide whether the usual detail screen still opens afterwards. Hosts that supply nothing must behave exactly as they do today.

Right now `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.rootView` for every row. That listener does one thing only: it calls `ActivityNavigator.openInvestGoodsDetail(activity, productList.get(position).id)`. The decision about what a tap means is fixed inside the adapter. The only things a host can pass in are the `Activity` and the list, through the single constructor. The fragment that uses this adapter builds it with just those two arguments, so today it has no way to observe or change what happens on a tap.

That is a real gap for a home screen that sells investment products. The natural next needs are all host-side decisions. One is to gate the detail screen behind a login or verification step. Another is to count taps per product. A third is to send a particular product to a different screen. None of these belong in the adapter, and none can be done from outside without subclassing and re-implementing the bind method.

I want an optional callback that the host can register. The adapter calls it with the tapped product and its position. The callback returns a boolean that says whether it fully handled the tap. If it returns true, the adapter stops there. If it returns false, or no callback is registered, the adapter falls through to the existing `ActivityNavigator` call. This keeps the default behaviour as the default and lets a host either replace it or merely observe it. An observer can log the tap and still get the normal navigation by returning false.

One alternative is a plain void listener that, when set, fully replaces navigation. That would force every host that only wants to observe taps to call `ActivityNavigator.openInvestGoodsDetail` itself. It would duplicate the navigation decision outside the adapter. Another alternative is a listener that always runs in addition to navigation. That cannot express "stop, the user must log in first". The boolean "handled" return covers both cases with one method, the same convention Android uses for long clicks and touch handlers.

The callback is a nested public interface on the adapter. It takes `HomeDataBean.HomeIndexProductModel` and the `int` position. Passing the product object, not just its `id`, lets the host look at `name`, `surNum` and the rest without reaching into `productList` itself. The adapter stores it in a private field. A host can set it in two ways: through a setter, or through a second constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor keeps its signature and its behaviour. It leaves the field null, so the fragment's current call compiles unchanged and still gets plain navigation.

Inside `onClick` I read the product once into a local. I then check the field at click time, not at bind time. So a listener registered through the setter after rows are already bound still takes effect, with no need to rebind or notify. If the field is non-null and the call returns true, `onClick` returns early. Otherwise it calls `ActivityNavigator.openInvestGoodsDetail(activity, product.id)`, exactly as before, with the same `activity` and the same `id`.

Two examples. Say no listener is set and the user taps the row at position 2. Today the detail screen for `productList.get(2).id` opens, and after the change the same thing happens, because the null check fails and execution falls through to the navigator. Now say a listener is set that returns true for every tap, and the user taps position 0. Today that is impossible to express and the detail screen opens. With the change, the listener receives `productList.get(0)` and `0`, and no detail screen is opened. If the same listener returned false instead, it would still be called with those values, and then the detail screen for `productList.get(0).id` would open.

Edge cases. The click handler still uses the `position` captured at bind time, as the current code does. I am deliberately not changing that here, so the position passed to the callback is the same one the adapter already uses to pick the product. A null listener passed to the new constructor or the setter is allowed and simply means "default behaviour", which also gives hosts a way to unregister. The callback runs on the main thread inside the view's click handling, like the current navigation call, so hosts can start activities or show dialogs from it directly.

Beyond the click handler, a few other spots need to change. The header comment says a tap "opens that product's detail screen through ActivityNavigator". That would become incomplete, so it has to describe the callback and the fallback. The new constructor and setter need short doc comments explaining the null case and the meaning of the return value. The interface sits next to the view holder at the bottom of the class so readers find both nested types together.

A test should pin down three things. First, with no listener a tap reaches `openInvestGoodsDetail` with the product's `id`. Second, a listener returning true receives the right product and position, and navigation is not triggered. Third, a listener returning false is called and navigation still happens. It should also check that a listener set after binding is honoured on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with investment products. Each row is inflated from item_home_investment
  * and its holder is bound by ButterKnife. onBindViewHolder then copies one product's name, cycle,
- * price, expected profit and stock into the row. A tap on a row opens that product's detail screen
- * through ActivityNavigator, using the adapter's activity.
+ * price, expected profit and stock into the row. A tap on a row is first offered to the optional
+ * OnProductClickListener; unless that listener reports the tap as handled, the product's detail
+ * screen is opened through ActivityNavigator, using the adapter's activity.
  */
 package com.online.store.mystore.home;
 
@@ -24,6 +25,7 @@
 
 public class HomeInvestmentAdapter extends RecyclerView.Adapter<HomeInvestmentAdapter.MyViewHolder> {
     private Activity activity;
+    private OnProductClickListener onProductClickListener;
     public ArrayList<HomeDataBean.HomeIndexProductModel> productList = new ArrayList<>();
 
     /**
@@ -33,6 +35,24 @@
     public HomeInvestmentAdapter(Activity activity, ArrayList<HomeDataBean.HomeIndexProductModel> productList) {
         this.activity = activity;
         this.productList = productList;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener that is offered every row
+     * tap before the default navigation. A null listener keeps the default behaviour.
+     */
+    public HomeInvestmentAdapter(Activity activity, ArrayList<HomeDataBean.HomeIndexProductModel> productList,
+                                 OnProductClickListener listener) {
+        this(activity, productList);
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener offered every row tap. It is read when the row is tapped, so it
+     * also applies to rows that are already bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -54,7 +74,11 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.openInvestGoodsDetail(activity, productList.get(position).id);
+                HomeDataBean.HomeIndexProductModel product = productList.get(position);
+                if (onProductClickListener != null && onProductClickListener.onProductClick(product, position)) {
+                    return;
+                }
+                ActivityNavigator.openInvestGoodsDetail(activity, product.id);
             }
         });
     }
@@ -62,6 +86,17 @@
     @Override
     public int getItemCount() {
         return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Receives row taps before the adapter's default navigation to the product detail screen.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the tap is fully handled and the detail screen must not be opened, false
+         * to let the adapter open it as usual.
+         */
+        boolean onProductClick(HomeDataBean.HomeIndexProductModel product, int position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
